Closing the info dialog while its text is being read aloud leaves the speech running. Both the dismiss request and the button only invoke the state's `onDismiss`, so the voice can go on after the dialog and its pause control are gone.

Dismissing by either route should first pause speech that is playing, through the same `onPlayTextToSpeech` callback the player uses, and then call `onDismiss` as today. When nothing is playing, or a pause was just requested but the playing flag has not caught up, dismissing must not invoke `onPlayTextToSpeech`, because that could start the speech again.

The dialog has two ways out, `onDismissRequest` and the button's `onClick`, and both are wired straight to `uiState.onDismiss`. Neither looks at whether speech is playing. The only thing here that can silence the voice is the `TextToSpeechPlayer`, whose `onPlayPause` calls `uiState.onPlayTextToSpeech(uiState.text)`. Once the dialog closes, that control disappears with it, so a child who taps the button mid-sentence has no pause control left in front of them. The host's `onDismiss` may stop the speech itself, but nothing in the dialog asks for that, and the dialog is the component that offers the play control.

The state gives me one speech callback and no separate stop. The player receives `isPlaying` together with a single `onPlayPause`, so the callback behind it must act as a toggle: when speech is playing, calling it pauses. That lets me fix the problem without touching `InfoDialogUiState` or its construction sites. Adding a dedicated stop callback to the state would be more explicit, but it would force every place that builds a state to change, for something the existing callback can already express.

Because it is a toggle, the hazard is calling it at the wrong moment. On dismissal I should call it only if speech is really playing. I read `isPlayingTextToSpeechFlow.value` inside the handler rather than capturing the collected `isPlayingTextToSpeech`. The collected value is right for drawing the player, but a handler built during composition could hold a value that is one recomposition old, while the flow's own value is current at the moment of the tap.

Even the flow can lag. A speech engine usually reports that it has stopped some time after it was asked to, so the flag may stay true for a moment after a pause. If the user taps pause and immediately closes the dialog, a plain check of the flag would toggle a second time and could resume the voice. Two quick taps on the button have the same problem. So I also remember that a pause has been requested and count speech as playing only when the flow says true and no pause is outstanding.

This bookkeeping has to be shared by the player and both dismissal routes, so I put it in a small private class, `InfoDialogActions`, remembered with `uiState` as its key. It takes over from the remembered click lambda, which has the same key. A plain field is enough for the pause marker: nothing is drawn from it, and it is only touched from UI callbacks. Using a `DisposableEffect` that pauses on dispose is tempting because it would catch every way of leaving, but it would also fire when the composition is torn down for a configuration change, and rotating the device should not cut the story off.

Take a state with text "Lorem" whose flow is true. Today, pressing the button calls `onDismiss` and nothing else. With the new handler, `isSpeaking` is true, so `onPlayTextToSpeech("Lorem")` runs first and `onDismiss` follows. If the flow is false, `isSpeaking` is false and only `onDismiss` runs, exactly as now. The pause goes before `onDismiss` so that the host still has its state in place when the request arrives.

Now take the lagging case: the flow is true and the user taps the player. `onPlayPause` stores true in `isPauseRequested` and calls the callback once. If the button is pressed while the flow still says true, `isSpeaking` is false, so the callback is not called again. If the user instead taps the player a second time during the lag, `isPauseRequested` returns to false, since that tap asks for playback to resume, and a later dismissal pauses as it should. Once the flow has turned false, the next play tap also stores false, so an old pause request never blocks a later one.

Two limits remain. If the user taps play and dismisses before the flow turns true, the dialog sees no speech and does not pause it; calling the toggle then would be a guess about how the host treats an unfinished start. It also still has to be checked that no host uses `onDismiss` to invoke the same toggle, since that would undo the pause. A host that simply stops the engine there is probably unaffected.

A test should build a state with a `MutableStateFlow` and record the order of callbacks. With the flow true, dismissing must give one `onPlayTextToSpeech` call carrying the text and then one `onDismiss`; with it false, only `onDismiss`. It should also tap the player, leave the flow at true, dismiss, and expect a single speech call in total. The same checks belong on both the button and the dismiss request. The opening comment, which says both routes call the same callback, needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an info dialog inside AppDialog from an InfoDialogUiState. The dialog shows the state's
  * text, a text-to-speech play/pause control and a full-width button. The playing flag comes from
- * the state's StateFlow. Both the dismiss request and the button call the same onDismiss callback.
+ * the state's StateFlow. Both the dismiss request and the button go through the same dismissal,
+ * which pauses speech that is still playing and then calls the state's onDismiss callback.
  */
 package org.valnoria.gospelforkids.ui.compose.dialog.infodialog
 
@@ -33,29 +34,62 @@
     // current value and follows later emissions.
     val isPlayingTextToSpeech by uiState.isPlayingTextToSpeechFlow.collectAsStateWithLifecycle()
 
+    // Remembered keyed on uiState, so it is rebuilt only when a non-equal state arrives, and it
+    // speaks, pauses and dismisses that state.
+    val actions = remember(uiState) { InfoDialogActions(uiState) }
+
     // Back-press dismissal is passed as false when AppTheme reports landscape, and true otherwise.
     // The remembered scroll state keeps the scroll position across recompositions.
     AppDialog(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         title = stringResource(R.string.whats_the_story),
-        onDismissRequest = uiState.onDismiss,
+        onDismissRequest = actions::onDismiss,
         dismissOnBackPress = !AppTheme.isLandscape(),
     ) {
         Text(uiState.text)
 
-        // The click lambda is remembered keyed on uiState, so it is rebuilt only when a non-equal
-        // state arrives, and it speaks that state's text.
+        // Taps go through the same actions as the dismissal, so that a dismissal right after a
+        // tap knows whether a pause has already been requested.
         TextToSpeechPlayer(
             isPlaying = isPlayingTextToSpeech,
-            onPlayPause = remember(uiState) { { uiState.onPlayTextToSpeech(uiState.text) } },
+            onPlayPause = actions::onPlayPause,
         )
 
         Button(
             modifier = Modifier.fillMaxWidth(),
-            onClick = uiState.onDismiss,
+            onClick = actions::onDismiss,
         ) {
             Text(uiState.buttonText)
         }
+    }
+}
+
+/**
+ * Handles the play/pause taps and the dismissal for one [uiState], so that speech does not go on
+ * after the dialog has been dismissed.
+ */
+private class InfoDialogActions(
+    private val uiState: InfoDialogUiState,
+) {
+    // The playing flag may turn false only some time after a pause was requested. Until then this
+    // keeps a dismissal from calling the play/pause callback again, which would resume the speech.
+    private var isPauseRequested = false
+
+    private val isSpeaking: Boolean
+        get() = uiState.isPlayingTextToSpeechFlow.value && !isPauseRequested
+
+    fun onPlayPause() {
+        // The callback toggles: it pauses running speech and otherwise starts or resumes it.
+        isPauseRequested = isSpeaking
+        uiState.onPlayTextToSpeech(uiState.text)
+    }
+
+    fun onDismiss() {
+        // Pause first, while the state behind the dialog is still in place.
+        if (isSpeaking) {
+            onPlayPause()
+        }
+        uiState.onDismiss()
     }
 }
 
